The ComposeRecipientAtom wrapper is one-directional. Java code can hand the atom a delegate and a recipient, but it cannot read either back, so anything that only holds the atom cannot find out which recipient it stands for or who is listening to it. Creating a usable atom is also awkward: the public constructor only allocates, and callers must remember to send the init message and keep its result rather than the allocated wrapper. I would like the wrapper to expose the delegate and the recipient for reading, and to offer a single step that produces a ready, initialised atom.

Every method in this class follows one pattern. It carries a @Message annotation naming the selector and its type encoding, and its body passes the receiver, the class literal, the selector string and the arguments to Runtime.msgSend. Results are unboxed where the selector returns a primitive. The setters mirror their selectors, with colons written as dollar signs. Besides alpha and text traits, two pieces of state go into the native object through this class: the delegate, through setDelegate$, and the recipient, through initWithFrame$recipient$. Neither can come back out.

That gap shows up as soon as Java code works with atoms it did not create itself. Take a compose field that lays out several atoms and receives one of them in a callback. It has no way to ask that atom which recipient it shows. Its only option is to keep a parallel map from wrapper to recipient on the Java side, and that map goes stale the moment the native side replaces an atom. The delegate has the same problem. Code that wants to check or restore the delegate has nothing to read.

The fix that fits the class is to wrap the two reading selectors, delegate and recipient, exactly as the existing getters title and textTraits are wrapped. Both return an object, so the encoding is @8@0:4: an id return, an 8-byte frame, self at offset 0 and the selector at offset 4, the same string title already uses. The results stay typed as Object and are returned straight from Runtime.msgSend without a cast, which matches title and textTraits. The native class probably returns its own recipient type there, and this class does not model that type, so casting would only invent a dependency.

I considered keeping the recipient in a Java field set by initWithFrame$recipient$. That would need no native call, but it would be wrong whenever the atom is created natively or its recipient is changed natively, and it would add state that this wrapper otherwise never keeps. Asking the object is the only answer that is always right.

Neither getter carries @Override. setDelegate$ has no @Override, so the parent AtomView most likely does not declare a delegate accessor, and the recipient clearly belongs to this class. If AtomView did declare delegate(), the new method would still compile as an override, because the signature is a plain Object-returning method with no arguments. Only the missing annotation would differ. That is worth checking but harmless either way.

The second half concerns creation. The public constructor calls Runtime.allocObject on the class named ComposeRecipientAtom and stops there. Its comment already says an init message has to follow. Under the Objective-C alloc/init convention, init may hand back a different object from the one alloc produced. A caller who writes new ComposeRecipientAtom(), calls initWithFrame$recipient$ on it, and then carries on with the first wrapper is talking to an allocated shell that may already have been released. The current code does nothing to steer callers away from that.

A static helper that allocates, sends initWithFrame:recipient: and returns only the result of init removes that trap. It is built only from the public constructor and the existing init wrapper, so it needs no new runtime calls and no imports. I am not turning the constructor itself into an initialising one. Its signature is public and callers may rely on a bare allocation, for instance to send a different init. Changing what it does would break them. The helper sits beside it instead, and the constructor's comment points to it.

Here is an example. Today, with a rect r and a recipient object p, a caller does new ComposeRecipientAtom() and then initWithFrame$recipient$(r, p). That gives two wrappers, the allocated one and the returned one, and only the second is safe to use. Asking either wrapper for its recipient is impossible. With the new lines, the helper called with r and p returns a single wrapper, the one init produced. Calling recipient() on it sends the recipient selector and yields whatever object the native atom holds, which should be p. The delegate works the same way. After setDelegate$(d), calling delegate() sends delegate and returns the native delegate, expected to be d, where today there is no call to make at all.

There are edge cases to cover. An atom built only by the bare constructor, with no init, has no recipient set, and recipient() will return whatever Runtime.msgSend gives for a nil result, probably null. The same holds for delegate() before setDelegate$ is called. Delegates in this framework are usually not retained by the object that holds them. So delegate() reports the current pointer and does not keep the delegate alive, and the comment says as much rather than promising ownership. If init returns nil, the helper returns what the init wrapper returns for that, probably null, and does not fall back to the allocated shell.

The header comment at the top of the class describes the wrapper's structure, so it gains a sentence about the readers and the creation helper. The comment on the constructor now names the helper as the usual route. The comment above initWithFrame$recipient$ gets a line saying the value it returns, not the receiver, is the object to keep. None of the existing methods, selectors or encodings change, and everything callers pass today still compiles and behaves the same.

For a test against a live runtime, I would create an atom through the helper with a known recipient and check that recipient() returns the same object. I would also set a delegate and check that delegate() returns it, and that delegate() is null on a fresh atom. The test should also confirm that the helper's result is the object init returned. Comparing it to the identifier of a separately allocated wrapper is too weak, so the check should rest on messages sent to the returned wrapper succeeding.

Whether the native class really answers to delegate and recipient still has to be confirmed against the running system. The pairing with setDelegate: and the init argument makes it very likely. A test that sends both selectors pins that down at once.

@@ -3,7 +3,9 @@
  * selector through Runtime.msgSend, passing the receiver, this class literal, the selector string
  * and the arguments, and unboxes the result when the selector returns a primitive. The @Message
  * annotation pairs each Java method with its selector and its Objective-C type encoding. In each
- * Java name, every colon of the selector is written as a dollar sign.
+ * Java name, every colon of the selector is written as a dollar sign. State that goes in through a
+ * setter or the init message can be read back through a matching getter, and a static helper runs
+ * the alloc/init pair in one call so that only the initialised object reaches the caller.
  */
 package obc;
 
@@ -20,11 +22,23 @@
 	
 	/**
 	 * Gets its handle from Runtime.allocObject for the class named ComposeRecipientAtom. Under the
-	 * Objective-C alloc/init pattern, an init message such as initWithFrame:recipient: comes next.
+	 * Objective-C alloc/init pattern, an init message such as initWithFrame:recipient: comes next,
+	 * and its result replaces this object. The static create method does both steps at once and is
+	 * the usual way to obtain a ready atom.
 	 */
 	public ComposeRecipientAtom()
 	{
 		this(Runtime.allocObject(Runtime.getClass("ComposeRecipientAtom")));
+	}
+	
+	/**
+	 * Allocates an atom and sends it initWithFrame:recipient:. The value returned is the one the init
+	 * message hands back, which may be a different object from the one allocated; the allocated
+	 * wrapper is never exposed, so callers cannot keep using it by mistake.
+	 */
+	public static ComposeRecipientAtom create(CGRect rect, Object recipient)
+	{
+		return new ComposeRecipientAtom().initWithFrame$recipient$(rect, recipient);
 	}
 	/**
 	 * In v12@0:4f8, v is the void return and 12 is the argument frame in bytes. Self, the selector
@@ -99,6 +113,17 @@
 	{
 		Runtime.msgSend(this, ComposeRecipientAtom.class, "setDelegate:", delegate);
 	}
+	
+	/**
+	 * Reads back the delegate last given through setDelegate:. The native atom does not necessarily
+	 * keep its delegate alive, so this reports the current pointer only and says nothing about
+	 * ownership.
+	 */
+	@Message(name="delegate", types="@8@0:4")
+	public Object delegate()
+	{
+		return Runtime.msgSend(this, ComposeRecipientAtom.class, "delegate");
+	}
 
 	@Override
 	@Message(name="title", types="@8@0:4")
@@ -115,8 +140,19 @@
 	}
 	
 	/**
+	 * Reads back the recipient the atom stands for, as given to initWithFrame:recipient:. Like title
+	 * and textTraits, the native object is returned as it comes from Runtime.msgSend, without a cast.
+	 */
+	@Message(name="recipient", types="@8@0:4")
+	public Object recipient()
+	{
+		return Runtime.msgSend(this, ComposeRecipientAtom.class, "recipient");
+	}
+	
+	/**
 	 * The CGRect is four floats, 16 bytes, at offset 8, and the recipient object follows at 24.
-	 * That gives the 28-byte frame in the encoding.
+	 * That gives the 28-byte frame in the encoding. The returned atom, not the receiver, is the
+	 * object to keep; create wraps this rule for callers.
 	 */
 	@Message(name="initWithFrame:recipient:", types="@\"ComposeRecipientAtom\"28@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8@24")
 	public ComposeRecipientAtom initWithFrame$recipient$(CGRect rect, Object recipient)
